Unregistering from the settings screen gives no sign that anything is happening once the confirmation is accepted. The row stays tappable, so a user who sees nothing change can open the dialog again and schedule a second unregister job, and the retry on the failure snackbar can pile on more. The unregister row should be unavailable, and visibly so, from the moment an unregister is requested until it fails or a reasonable wait has passed. The state should survive a rotation. If the failure arrives or the wait runs out, the user should be able to try again.

Today the unregister row opens a non-cancelable confirmation dialog. Its positive button schedules ClientNetworkJob with the TYPE_UNREG type and passes nothing back to the screen. The only feedback path is the UNREG_FAILED branch of onEvent, which builds and shows a snackbar whose action schedules the same job again. Between the OK tap and any outcome, nothing on the screen changes. The row keeps its click listener. The dialog is reused and shown again whenever it is not already showing, so a second OK tap schedules a second job.

The same gap exists on the snackbar's retry action, which schedules directly. Nothing stops a retry while an earlier attempt is still running, and nothing stops a dialog-driven attempt while a retry is in flight. The cause is that the screen keeps no notion of "an unregister is in progress". Every entry point just fires the job.

The activity already owns a Handler and a pendingRunnable field, and onStop already removes and clears that runnable. Nothing ever posts it, so the plumbing for a screen-scoped timer is there, half built. I want to use it rather than add a second timer mechanism.

The plan is to hold a boolean for "unregister pending" and a deadline. All scheduling goes through one private method that does nothing if a request is already pending. Otherwise it marks the state pending, stamps the deadline, disables and dims the row, schedules the job, and arms the timeout. Both the dialog's positive button and the snackbar action call this method instead of calling ClientNetworkJob.schedule directly. That single gate is the whole point. I could instead disable only the dialog's OK button or null out the dialog, but that would leave the snackbar path unguarded and would not show the user that anything is happening.

Disabling the row is enough to block the dialog path. A disabled view still consumes touches but never calls its click listener. I keep a reference to the row in a new field, assigned from the existing local right after the findViewById, so nothing else in onCreate has to change. For the visual cue I set alpha to 0.5 while pending and 1 otherwise. This uses no new resources and does not touch the layout.

The pending state ends in two ways. First, when UNREG_FAILED arrives, the existing case calls the finishing method before it shows the snackbar, so the snackbar's retry is allowed again. Second, when the timeout fires. Success probably moves the user elsewhere through other code, but I cannot count on this screen hearing about it. Without a timeout, a lost or unheard outcome would leave the row disabled forever. The timeout is a fixed 30 seconds, long enough for a normal network round trip and short enough that a user is not stranded.

The finishing method clears the flag, removes and nulls pendingRunnable, and restores the row. The timeout runnable nulls pendingRunnable itself before calling the finishing method, so there is no double removal.

The awkward part is the lifecycle. onStop unregisters from EventBus and removes pendingRunnable. While the screen is stopped, a UNREG_FAILED can therefore arrive unheard, and the timer is gone as well. So onStart re-arms the timeout whenever the state is still pending. I store the deadline as an absolute SystemClock.uptimeMillis value and post with handler.postAtTime. That way the re-armed timer fires at the original deadline rather than restarting the full wait, and if the deadline already passed while stopped, postAtTime runs the runnable at once. The arming helper removes any runnable already posted before it posts a new one, so calling it from both startUnregister and onStart cannot leave two timers live.

Take an OK tap at uptime 1,000,000. Today the job is scheduled and the row stays live, so reopening the dialog and tapping OK at 1,005,000 schedules a second job. With the gate, the first tap sets the deadline to 1,030,000 and disables the row, and the second tap never happens. Now suppose the user leaves the screen at 1,010,000 and comes back at 1,040,000. onStart posts at 1,030,000, which is already past, so the row comes back enabled immediately instead of waiting another 30 seconds.

Rotation destroys the activity and would otherwise lose the flag, letting the user fire again right away. I add onSaveInstanceState to write the flag and deadline into the bundle, and restore them at the end of onCreate before the row's appearance is applied. Then onStart arms the timer against the saved deadline. The saved state can outlive an uptime reset in rare cases, which would leave a deadline far in the future. When restoring, I therefore clamp any deadline more than the timeout ahead of now back to now plus the timeout. The clamp is harmless in the normal case, because a deadline taken within this boot is never more than 30 seconds ahead. The two bundle keys follow the file's existing fully qualified string style.

Nothing else changes in what callers see. The static helpers, the preference file, the drawer handling, the ActivityEvent posts in onStart and onStop, and the snackbar text and action label are untouched. The UNREG_FAILED branch still builds and shows the snackbar exactly as before, with the finishing call placed ahead of it. MainActivity only starts this activity with a plain intent, so adding a saved-state path does not affect it.

Several comments need to reflect the new behaviour. The header gains a sentence about the row being disabled while a request is pending. The positive button's comment now says it hands off to the gated path. The snackbar builder's doc now says the retry goes through that same path and therefore cannot overlap a running attempt.

A test should pin down several things. One OK tap schedules exactly one job and leaves the row disabled at half alpha. A snackbar retry while pending schedules nothing. UNREG_FAILED re-enables the row before the snackbar appears. Advancing the clock past the deadline re-enables the row. A stop and start after the deadline re-enables the row immediately. A recreate keeps the row disabled and re-enables it at the original deadline rather than 30 seconds after the recreate.

@@ -5,7 +5,8 @@
  * quick-buy check when enabling. Static helpers let other code read these preferences and change
  * the drawer setting without opening the screen. Unregistering is confirmed by a dialog and runs
  * as a network job. A failure arrives as UNREG_FAILED while the screen is registered and shows a
- * snackbar offering a retry.
+ * snackbar offering a retry. While an unregister request is pending the unregister row is disabled
+ * and dimmed, until the failure arrives or a timeout runs out, and this survives recreation.
  */
 package com.veldetia.smpl.menu;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +57,25 @@
 	
 	private Runnable			pendingRunnable;
 	
+	private RelativeLayout		unregisterRow;
+	
+	/**
+	 * True from the moment an unregister job is scheduled until UNREG_FAILED arrives or the
+	 * timeout runs out. While true the unregister row is disabled.
+	 */
+	private boolean				unregisterPending;
+	
+	/**
+	 * SystemClock.uptimeMillis value at which a pending unregister is given up on.
+	 */
+	private long				unregisterDeadline;
+	
+	private static final long	UNREGISTER_TIMEOUT_MS		= 30000L;
+	
+	private static final String	STATE_UNREGISTER_PENDING	= "com.veldetia.smpl.menu.SettingsActivity.STATE_UNREGISTER_PENDING";
+	
+	private static final String	STATE_UNREGISTER_DEADLINE	= "com.veldetia.smpl.menu.SettingsActivity.STATE_UNREGISTER_DEADLINE";
+	
 	/**
 	 * Value from PropertyManager, used when no drawer preference has been stored yet.
 	 */
@@ -90,6 +111,7 @@
 		languageSwitcher = (TextSwitcher) findViewById(R.id.text_switcher_activity_settings_switch_language_body);
 		
 		final RelativeLayout unregisterLayout = (RelativeLayout) findViewById(R.id.relative_layout_activity_settings_unregister);
+		unregisterRow = unregisterLayout;
 		
 		// Tapping the row flips the switch in code, so the new value is the negation of its
 		// current state.
@@ -169,9 +191,9 @@
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i)
 						{
-							// The dialog button closes the dialog; the job's outcome comes back
-							// later as an event.
-							ClientNetworkJob.schedule(SettingsActivity.this, "com.veldetia.smpl.net.ClientNetworkJob.TYPE_UNREG", null);
+							// The dialog button closes the dialog; the row stays disabled until
+							// the job's failure comes back as an event or the timeout runs out.
+							startUnregister();
 						}
 					});
 					
@@ -200,6 +222,20 @@
 		// Uses the stored preference if present and falls back to defaultDrawerEnabled.
 		drawerSwitch.setChecked(prefs.getBoolean("com.veldetia.smpl.menu.SettingsActivity.PREF_KEY_DRAWER", defaultDrawerEnabled));
 		
+		// A recreation while an unregister is running keeps the row disabled until the same
+		// deadline, clamped so it is never further away than one full timeout.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNREGISTER_PENDING, false))
+		{
+			unregisterPending = true;
+			unregisterDeadline = savedInstanceState.getLong(STATE_UNREGISTER_DEADLINE, 0L);
+			
+			final long now = SystemClock.uptimeMillis();
+			if (unregisterDeadline - now > UNREGISTER_TIMEOUT_MS)
+				unregisterDeadline = now + UNREGISTER_TIMEOUT_MS;
+		}
+		
+		updateUnregisterRow();
+		
 	}
 	
 	@Override
@@ -209,6 +245,10 @@
 		
 		if (!EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().register(this);
+		
+		// onStop drops the timeout, so it is armed again against the original deadline.
+		if (unregisterPending)
+			armUnregisterTimeout();
 		
 		EventBus.getDefault().post(new ActivityEvent(ActivityEvent.ActivityEventType.ACTIVITY_PREFERENCES_IN));
 	}
@@ -253,12 +293,22 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_UNREGISTER_PENDING, unregisterPending);
+		outState.putLong(STATE_UNREGISTER_DEADLINE, unregisterDeadline);
+	}
+	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(AppEvent event)
 	{
 		switch ((AppEvent.AppEventType) event.type)
 		{
 			case UNREG_FAILED:
+				finishUnregister();
 				if (errorSnackbar == null)
 				{
 					errorSnackbar = buildUnregisterError();
@@ -328,8 +378,75 @@
 	}
 	
 	/**
-	 * The snackbar's action reuses the dialog's OK label and schedules the unregister job again,
-	 * so a retry also reports back through UNREG_FAILED.
+	 * Schedules the unregister job unless one is already pending, disables the unregister row and
+	 * arms the timeout that gives up on the request.
+	 */
+	private void startUnregister()
+	{
+		if (unregisterPending)
+			return;
+		
+		unregisterPending = true;
+		unregisterDeadline = SystemClock.uptimeMillis() + UNREGISTER_TIMEOUT_MS;
+		updateUnregisterRow();
+		
+		ClientNetworkJob.schedule(SettingsActivity.this, "com.veldetia.smpl.net.ClientNetworkJob.TYPE_UNREG", null);
+		
+		armUnregisterTimeout();
+	}
+	
+	/**
+	 * Ends the pending state, drops the timeout and makes the unregister row usable again.
+	 */
+	private void finishUnregister()
+	{
+		unregisterPending = false;
+		
+		if (pendingRunnable != null)
+		{
+			handler.removeCallbacks(pendingRunnable);
+			pendingRunnable = null;
+		}
+		
+		updateUnregisterRow();
+	}
+	
+	/**
+	 * Posts the timeout at unregisterDeadline. postAtTime runs it at once when the deadline has
+	 * already passed while the screen was stopped.
+	 */
+	private void armUnregisterTimeout()
+	{
+		if (pendingRunnable != null)
+			handler.removeCallbacks(pendingRunnable);
+		
+		pendingRunnable = new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				pendingRunnable = null;
+				finishUnregister();
+			}
+		};
+		
+		handler.postAtTime(pendingRunnable, unregisterDeadline);
+	}
+	
+	private void updateUnregisterRow()
+	{
+		if (unregisterRow == null)
+			return;
+		
+		unregisterRow.setEnabled(!unregisterPending);
+		unregisterRow.setAlpha(unregisterPending ? 0.5f : 1f);
+	}
+	
+	/**
+	 * The snackbar's action reuses the dialog's OK label and starts the unregister again through
+	 * the same pending path, so a retry cannot overlap a running attempt and also reports back
+	 * through UNREG_FAILED.
 	 */
 	private Snackbar buildUnregisterError()
 	{
@@ -343,7 +460,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				ClientNetworkJob.schedule(SettingsActivity.this, "com.veldetia.smpl.net.ClientNetworkJob.TYPE_UNREG", null);
+				startUnregister();
 			}
 		});
 
